The live list can only be read as one whole list, while each entry carries a live status code and a start time. A screen that wants only the entries in one status has to walk the list itself, handle a list that was never set, and then sort by start time on its own. The live list should be able to hand over just the entries in a given status, either in their existing order or sorted by start time in whichever direction the caller wants. The full list must keep its contents and order, and existing callers must keep working unchanged.

The entity holds a list of live entries and passes it on as it is. The header comment says so plainly: accessors read and write their fields directly, and getData may return null. Each entry has an int status and a long start time, both with simple accessors, but nothing combines them with the list. So the question "which entries are in this status" has no answer here, although all the data needed to answer it is here.

The need is real in the program. RecruitView goes through the entries by index and compares getLiveCourseStatus() with 1, and TranslationBottomView sorts entries of this type with its own comparator. Each screen that repeats such a loop has to remember the null list as well, and probably not every one will. The entity is the natural owner of this selection, since it already owns both the list and the fields.

I add getDataByStatus with a status argument. It walks data, keeps the entries whose status equals the argument and returns them in a fresh ArrayList in their existing order. When data is null it returns an empty list, so a caller can loop over the result or ask for its size straight away. That differs from getData, so the header comment has to say that this method is not one of the direct accessors it describes.

A second form takes a latestFirst flag and sorts the same selection by start time. I build it on the first form so that the matching rule exists once only. The sort runs on the fresh list and never on data; sorting data in place would silently reorder what every later getData call returns, and an adapter may well be holding that very list. The entries themselves are shared rather than copied, which suits a click handler that wants the same object back.

Take four entries in this order: A with status 1 and start time 300, B with status 0 and 500, C with status 1 and 900, and D with status 1 and a start time that was never set. Today the caller gets A, B, C, D and does the rest alone. With the change, asking for status 1 gives A, C, D. Asking for status 1 with latestFirst true gives C, A, D, and with false it gives D, A, C. In all three cases getData still returns A, B, C, D.

D shows the main edge case. An unset start time reads as 0, so it counts as the earliest: last when the latest come first, and first in the ascending order. I considered pushing such entries to the end in both directions, but that would give 0 a special meaning that this class gives it nowhere else. I prefer to state the consequence in the comment on the start time. The status has a similar trap, because an unset status also reads as 0, so asking for 0 returns those entries too. That goes into the comment on the status getter.

The status stays a raw int. It would be tempting to introduce named constants or an enum, but the present comment says that no values are named here, and the only meaning I could attach to 1 would come from how a screen uses it. Guessing names for server codes is worse than leaving them to the caller. For the comparison itself I add a small hasLiveCourseStatus on the entry, which a screen can also use when it has a single entry in hand.

The comparator compares the two longs with less-than and equality instead of subtracting them. A difference of two long times cast to int can overflow and flip the order. For the descending direction I wrap the same comparator with Collections.reverseOrder instead of sorting and then reversing the list. Collections.sort is stable, so entries with equal start times keep their list order in both directions, whereas reversing afterwards would swap them.

A null element inside the list is skipped, since it has no status to match and would otherwise break the sort. As for parsing, I add no instance fields, so the shape of the data stays as it is. The new methods all take arguments, so a bean-style JSON mapper should not take them for properties; which mapper fills this class still has to be checked, but neither a field-based nor a getter-based one should be affected.

Tests should pin down the four-entry example in all three forms, and check after each call that getData has the same entries in the same order. Beyond that I would cover a null data list and a status that nobody has, both giving an empty list, two entries with equal start times keeping their order in both directions, and the removal of an element from the result leaving data untouched.

@@ -2,13 +2,16 @@
  * Models a list of live entries, each record holding product and live ids, names, two cover image
  * fields plus a product cover, a view count, an int status code and two long time values.
  * Accessors read and write their fields directly, so getData and any string getter may return
- * null.
+ * null. getDataByStatus is not such an accessor: it builds a new list from data on each call and
+ * never returns null.
  */
 package com.dalvavan.mvp.entity;
 
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * desc: 直播
@@ -23,6 +26,42 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose live status equals the given code, in the order of data. The result
+     * is always a new list, empty when data is null or nothing matches, so changing it leaves
+     * data as it is. The entries themselves are shared, not copied.
+     */
+    public ArrayList<DataEntity> getDataByStatus(int status) {
+        ArrayList<DataEntity> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasLiveCourseStatus(status)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Same entries as getDataByStatus(int), sorted by start time: latest first when latestFirst
+     * is true, earliest first otherwise. Entries with equal start times keep the order of data.
+     */
+    public ArrayList<DataEntity> getDataByStatus(int status, boolean latestFirst) {
+        ArrayList<DataEntity> matched = getDataByStatus(status);
+        Comparator<DataEntity> byStartTime = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long leftTime = left.getLiveCourseStartTime();
+                long rightTime = right.getLiveCourseStartTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        };
+        Collections.sort(matched, latestFirst ? Collections.reverseOrder(byStartTime) : byStartTime);
+        return matched;
     }
 
     public static class DataEntity {
@@ -87,7 +126,8 @@
 
         /**
          * liveCourseStatus is a raw int code. No values are checked or named here, and an unset
-         * one reads as 0.
+         * one reads as 0. Selecting by status 0 therefore also matches entries whose status was
+         * never set.
          */
         public int getLiveCourseStatus() {
             return liveCourseStatus;
@@ -98,8 +138,16 @@
         }
 
         /**
+         * Compares the raw status code of this entry with the given one.
+         */
+        public boolean hasLiveCourseStatus(int status) {
+            return liveCourseStatus == status;
+        }
+
+        /**
          * The start time is a long with no unit conversion applied here, and an unset value reads
-         * as 0.
+         * as 0. When entries are sorted by start time, an unset one thus counts as earlier than
+         * any positive time.
          */
         public long getLiveCourseStartTime() {
             return liveCourseStartTime;
